The test helper that builds SOAP parameters from alternating names and values is easy to misuse. A missing value leaves an ArrayIndexOutOfBoundsException that points at an array index, and a value in a name's position gives a bare ClassCastException. Neither says which parameter is wrong. The helper should instead reject such a list at once, with a message that names the parameter left without a value or the position of the bad name. The helper's pairing should also be covered by tests, since every ERP call in these tests depends on it.

The parameters helper takes a flat Object varargs array and walks it two at a time. For each pair it builds a PropertyInfo, casts the element at i to String for the name and uses the element at i + 1 as the value. Its Javadoc admits the weakness: an odd count fails on the last name's missing value with an ArrayIndexOutOfBoundsException. There is a second failure the comment leaves out. If a caller shifts the list by one, so that a value sits where a name belongs, the (String) cast throws a ClassCastException.

Neither exception names the parameter involved. The ERP query in the DataSet test already strings together five pairs in one line: fecha, diasAtras, codigoEncargado, idPlanCorte and terminados. Dropping or doubling one element there is easy. The error a maintainer would then see talks about an index or a class cast, not about the parameter that lost its partner.

Take parameters("fecha", today, "diasAtras") as it stands. The loop handles i = 0 fine. At i = 2 it sets the name "diasAtras" and then reads namesAndValues[3] from an array of length 3. The result is an ArrayIndexOutOfBoundsException about index 3. With parameters("fecha", "11/08/2020", 0, "diasAtras"), the loop reaches i = 2 and casts the Integer 0 to String, which fails with a ClassCastException. In both cases the actual mistake, a missing value after "diasAtras" or a swapped pair, is hard to see from the error alone.

I want the helper to check its input before building anything. If the count is odd, it throws an IllegalArgumentException. The message names the last element, which is the name left without a value, and gives how many arguments arrived. Inside the loop, an element in a name position that is not a String also raises an IllegalArgumentException. That message gives the position and the value found there. Under the new lines the first example reads "Parameter diasAtras has no value: 3 arguments given, names and values come in pairs". The second reads "Argument 2 must be a parameter name but is 0".

The odd check can safely read namesAndValues[namesAndValues.length - 1]. An odd length is at least 1, so that index always exists. An empty call has an even length of zero, passes the check, skips the loop and returns an empty list as before. A null in a value position is still allowed, because only name positions are checked and setValue takes any object. A null in a name position fails the instanceof test and is now rejected with its position. Before, the cast let it through and produced a PropertyInfo with no name, so that is the one input whose result changes apart from the two that already threw.

One other approach suggests itself: building the list from an explicit map, or from a small pair type, so a mismatch cannot be written at all. That would change every call site. It would also lose the compact one-line style of the query in the DataSet test, and a LinkedHashMap would quietly merge a repeated name. Checking the varargs form keeps each call as it is and only makes the mistakes loud. I also keep IllegalArgumentException rather than a custom type. This is a private test helper, and the standard exception says exactly what happened.

The Javadoc has to change with the code, because its last sentence about the ArrayIndexOutOfBoundsException becomes false. It will describe both rejections and what their messages name. The example of ("fecha", today, "diasAtras", 0) giving two entries stays true and stays in the comment.

The tests need to pin three things. The first is the normal pairing. Three pairs, one of them with a null value, give three PropertyInfo entries in order, and each getName and getValue matches what was passed. The Integer 0 comes back as the Integer 0. A call with no arguments gives an empty list. PropertyInfo's getName and getValue are the ksoap2 getters matching the setters already called here, so no new library enters. The second is the odd count: the caught exception's message has to contain "diasAtras". The third is the misplaced name: the message has to contain "Argument 2". Both failure tests use fail after the call, inside a try that catches IllegalArgumentException. This form works on any JUnit 4 release, unlike assertThrows, which only later releases have.

The new tests run under the same Robolectric runner, so setUp starts the stub server and tearDown stops it for them too. They never touch mErp or the server, so that costs time but not correctness. Putting them in their own class would split the helper from its only user, and the helper is private to this class anyway.

I also want the existing DataSet test to confirm that its query really holds five parameters before it calls GetPlanCorteOnline. An assertEquals(5, query.size()) right after the query is built ties the one-line list to the count a reader expects. If someone later drops two elements from the list by mistake, so the pairs shift but the count stays even, this check or the new name check catches it before the stub server's answer is blamed.

The imports need assertTrue and fail from org.junit.Assert, next to the static assert imports already there. Nothing else in the file changes. The query, the typed and text DataTable checks, and the XSD conversion checks stay exactly as they are, and no check is loosened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.aldatro.framework.soap.wrappers.DataTable;
 import com.aldatro.framework.soap.wrappers.XSDDataTypes;
@@ -50,12 +52,20 @@
 
     /**
      * Turns alternating names and values into PropertyInfo parameters: ("fecha", today,
-     * "diasAtras", 0) gives two entries. An odd count fails on the last name's missing value with
-     * an ArrayIndexOutOfBoundsException.
+     * "diasAtras", 0) gives two entries. An odd count is rejected with an IllegalArgumentException
+     * that names the last name, the one left without a value; a name position holding anything but
+     * a String is rejected the same way, with its position in the message.
      */
     private static ArrayList<PropertyInfo> parameters(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter " + namesAndValues[namesAndValues.length - 1]
+                    + " has no value: " + namesAndValues.length + " arguments given, names and values come in pairs");
+        }
         ArrayList<PropertyInfo> parameters = new ArrayList<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " must be a parameter name but is " + namesAndValues[i]);
+            }
             PropertyInfo parameter = new PropertyInfo();
             parameter.setName((String) namesAndValues[i]);
             parameter.setValue(namesAndValues[i + 1]);
@@ -65,10 +75,27 @@
     }
 
     @Test
+    public void parametersPairEachNameWithTheValueAfterIt() {
+        ArrayList<PropertyInfo> pairs = parameters("fecha", "11/08/2020", "diasAtras", 0, "codigoEncargado", null);
+
+        assertEquals(3, pairs.size());
+        assertEquals("fecha", pairs.get(0).getName());
+        assertEquals("11/08/2020", pairs.get(0).getValue());
+        assertEquals("diasAtras", pairs.get(1).getName());
+        assertEquals(0, pairs.get(1).getValue());
+        // a null value is still a value; only the names are checked
+        assertEquals("codigoEncargado", pairs.get(2).getName());
+        assertNull(pairs.get(2).getValue());
+        assertTrue(parameters().isEmpty());
+    }
+
+    @Test
     public void aDataSetReadsAsADataTableWithAndWithoutItsTypes() throws Exception {
         // Today's date in day/month/year form, as the fecha parameter takes it.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
         ArrayList<PropertyInfo> query = parameters("fecha", today, "diasAtras", 0, "codigoEncargado", "ENC02", "idPlanCorte", 0, "terminados", 0);
+        // five names, each with its value
+        assertEquals(5, query.size());
 
         // The third argument true asks for typed values; without it every value is kept as text.
         // So IdPlanCorte reads as the Integer 201 in one table and as the String "201" in the
@@ -107,4 +134,26 @@
         assertEquals("", XSDDataTypes.STRING.getTransformedValue(""));
         assertEquals("x", XSDDataTypes.getXSDDataType("xs:anyURI").getTransformedValue("x"));
     }
+
+    @Test
+    public void parametersRejectANameWithoutAValue() {
+        try {
+            parameters("fecha", "11/08/2020", "diasAtras");
+            fail("an odd number of arguments must be rejected");
+        } catch (IllegalArgumentException e) {
+            // the message names the parameter that lost its value
+            assertTrue(e.getMessage(), e.getMessage().contains("diasAtras"));
+        }
+    }
+
+    @Test
+    public void parametersRejectANameThatIsNotText() {
+        try {
+            parameters("fecha", "11/08/2020", 0, "diasAtras");
+            fail("a name that is not a String must be rejected");
+        } catch (IllegalArgumentException e) {
+            // the message gives the position of the bad name
+            assertTrue(e.getMessage(), e.getMessage().contains("Argument 2"));
+        }
+    }
 }
